Divider lines in the car model parameter lists are always one pixel thick, which is hard to see on dense screens. Let whoever creates the decoration choose a thickness in whole pixels, rejecting anything below one. Existing lists must keep their one-pixel lines.

The decoration already has a notion of thickness: dividerSize holds it in pixels and, as its comment says, serves both the reserved offset and the drawn bounds. But it starts at 1 and the only constructor takes just an orientation, so nobody creating the object can influence it. One physical pixel is a hairline that gets thinner as screen density rises, and a list wanting a heavier separator would have to bring its own decoration.

Since one field feeds both the gap and the line, giving it a value at construction is enough, and the two cannot drift apart. I prefer a second constructor to a setter: RecyclerView caches item offsets, so a size changed after the decoration is attached would also need the offsets invalidated, and the caller would have to remember that. The new constructor delegates to the existing one for the drawable and orientation, then stores the size. The unit stays pixels, as the field is documented; a caller thinking in dp converts first.

Today new ItemDecoration(1) yields vertical dividers with dividerSize 1, and it still does, because the one-argument constructor is untouched. The parameter view passes 0 and the cell lists pass 1 through that form, so they keep their hairlines. With the new form, new ItemDecoration(1, 3) gives the same orientation with dividerSize 3, so the gap and the line both become three pixels. A size of 0 or -2 makes no sense for a divider, and a negative one would shrink the space between children, so both raise IllegalArgumentException with the offending value in the message.

The class comment promises 1-pixel dividers, which becomes only the default, so it and the field comment need to say so. A test should pin an offset of 1 for the one-argument form, 3 for a size of 3 in each orientation, and the exception for 0. It still has to be checked that carmodel_drawable_params_div fills larger bounds cleanly; a plain colour or solid shape probably does.

@@ -1,6 +1,7 @@
 /*
- * Draws 1-pixel dividers between RecyclerView children from a drawable resource and reserves space
- * for them. HORIZONTAL puts a line under each child spanning the list's padded width; VERTICAL
+ * Draws dividers between RecyclerView children from a drawable resource and reserves space for
+ * them. They are 1 pixel thick unless a size is passed to the constructor.
+ * HORIZONTAL puts a line under each child spanning the list's padded width; VERTICAL
  * puts one to the right of each child spanning its padded height. getItemOffsets adds the gap and
  * onDraw paints into it, so both read the same orientation and dividerSize. Any other orientation
  * value draws nothing and adds no offset.
@@ -25,6 +26,7 @@
 
     /**
      * Thickness in pixels, used both for the reserved offset and for the drawn bounds.
+     * Stays 1 unless the creator asks for another size.
      */
     private int dividerSize = 1;
     private Drawable divider;
@@ -34,6 +36,18 @@
     public ItemDecoration(int orientation) {
         this.divider = CommonUtils.getDrawableSafely(R.drawable.carmodel_drawable_params_div);
         this.orientation = orientation;
+    }
+
+    /**
+     * @param orientation HORIZONTAL or VERTICAL
+     * @param dividerSize thickness of each divider in pixels, at least 1
+     */
+    public ItemDecoration(int orientation, int dividerSize) {
+        this(orientation);
+        if (dividerSize < 1) {
+            throw new IllegalArgumentException("dividerSize must be at least 1, was " + dividerSize);
+        }
+        this.dividerSize = dividerSize;
     }
 
     @Override
